In the shopping cart, the tier (quantity-break) price for a product is only right when all three tiers are set. If a product has just one or two tiers and the quantity is past the last one, the row shows the third-tier price, which the product does not have. The row's original-price text is also never filled in, so buyers can't see what they save once a tier applies. Every tier setup should show the correct unit price, and the base price should appear struck through beside it while a cheaper tier is in effect.

Each child row picks its unit price in getChildView from an if/else-if chain. The first branch gives the base price when getIntervalOne() is 0, when the count text equals "1", or when the count is below intervalOne. After that the chain tests three ranges in turn: [intervalOne, intervalTwo), [intervalTwo, intervalThree), and finally shopcount >= intervalThree. A tier whose start is 0 is clearly meant as "not set", since that is how the first branch reads intervalOne. The later branches never apply that reading to intervalTwo or intervalThree.

Take a product with intervalOne = 10 and intervalTwo = intervalThree = 0, bought 12 times. The first branch fails because 12 is not below 10. The second needs 12 < 0 and fails. The third needs 12 >= 0 and 12 < 0 and fails. The last needs 12 >= 0 and succeeds, so the row shows getIntervalThreePrice(). For a product with no third tier that value is probably empty or zero, so the row shows just the units suffix or a zero price. A two-tier product fails the same way: with tiers at 10 and 20 and intervalThree = 0, a count of 25 skips the second-tier range because 25 < 0 is false and again lands on the third-tier price. Only fully configured products come out right.

The second gap is in the same row. ChildViewHolder has a tvPriceDefault field, and the holder looks it up from R.id.tv_child_default_price, but nothing is ever written to it. The layout clearly has a slot for the original price, and the tier logic is exactly when a buyer wants to see it. Today a tier discount just changes the number without saying so.

My approach is to replace the chain with a small resolver that returns which tier applies: 0 for the base price, or 1 to 3. It walks the three tier starts in order. It stops at the first one that is not set or not greater than the previous start, and at the first one the count has not reached. The price follows from that tier in a second helper. Splitting it this way lets the row know whether a tier is active, which the original-price display needs. A single helper that returns only the price string would force the row to guess from string comparison alone.

I considered patching the chain by adding "intervalTwo > 0" and "intervalThree > 0" guards to each branch. That roughly doubles the size of each condition, and the case where no branch matches still leaves price at its "" initialiser. A loop over the starts states the rule once: tiers count in order, and the first unset one ends the list.

Treating a start that is not greater than the previous one as the end of the list also covers odd data, such as a second tier below the first. The old chain gives such data near-random results. For that case the new rule keeps the last sensible tier instead. Since the first start is compared against 0, an intervalOne of 0 or below yields tier 0, which matches the old first branch for the 0 case.

The special case for a count of one stays as it is. I keep productCount.equals("1") as a string test in getChildView, so the exact condition is unchanged, and call the resolver only otherwise. The count still comes from Integer.valueOf on the same text, so the NumberFormatException comment above it stays true.

For the price itself, the second helper maps tier 1 to 3 onto getIntervalOnePrice, getIntervalTwoPrice and getIntervalThreePrice. If the selected tier's price text is empty, it falls back to getPrice(). That way a tier whose start is set but whose price is missing shows the base price rather than a bare units suffix. Tier 0 returns getPrice() directly, as the first branch did. The `String price = "";` declaration at the top of the bind goes away, because price is now assigned once, right where it is computed.

For the original price, tvPriceDefault gets the strike-through paint flag once, at inflation time, next to its findViewById. The flag stays on the view across recycling, so it does not need setting on every bind. On each bind, when the tier is above 0 and the shown price differs from getPrice(), the view gets the base price plus the same R.string.units suffix used for the new price, and becomes visible. Otherwise it is set to GONE. Hiding it explicitly matters because rows are recycled: a row that showed a struck price for one product must not carry it into another. The price comparison uses TextUtils.equals, so a tier whose price text equals the base price does not show a pointless struck duplicate. It also stays safe if getPrice() returns null.

The new code needs one import, android.graphics.Paint, for STRIKE_THRU_TEXT_FLAG. TextUtils is already imported and used in the listener. I also add three sentences to the class header comment so it mentions the tier price and the struck-through original price. Nothing in the public surface changes: the constructor, setList, updatebool, setOnShoppingCartChangeListener and getAdapterListener stay as they are. The fragment and the activity that build this adapter keep working untouched.

The totals do not go through this code. setSettleInfo takes its numbers from OrderCartUtils.calculateTotal, which probably has its own tier logic, so the sum at the bottom may still use the old rule for partial tiers. That still needs checking separately. This change is about what the row shows. The cut-price line, the stock warning, the promotion header and the click wiring sit after the price block and stay as they are.

Some worked cases. With tiers at 10, 20 and 50 and a count of 20, the old chain picks the second range because 20 >= 20 and 20 < 50. The resolver passes 10, then 20, then stops at 50 because 20 < 50, so it returns tier 2 and the row shows getIntervalTwoPrice(). If that differs from getPrice(), the base price now appears struck through next to it. A count of 5 gives tier 0, the base price, and a hidden original-price view, as before. With tiers at 10, 0 and 0 and a count of 12, the row used to show getIntervalThreePrice(). Now the resolver stops at the unset second tier and returns 1, so the row shows getIntervalOnePrice() with the struck base price. With tiers at 10, 20 and 0 and a count of 25, the result moves from the third-tier price to the second.

A test should cover the resolver across full and partial setups: counts just below, at, and above each start; intervalOne of 0 giving tier 0; a count text of "1" giving the base price even when intervalOne is 1; and a decreasing second start ending the list. For the bind, it should check that tvPriceDefault is visible with the base price only when a tier is active and its price differs. It should also check that the view returns to GONE when a recycled row is bound to a base-price product, and that an empty tier price falls back to getPrice().

@@ -6,10 +6,15 @@
  * DataCallback. Actions the adapter can't finish on its own (long click, item click, delete
  * preview, stock warnings, promotion links) are posted to mHandler as messages with numeric `what`
  * codes.
+ *
+ * Each product row shows the unit price of the quantity tier that applies. Tiers whose start is not
+ * set (0) or does not rise above the previous tier are ignored. While a tier price below the base
+ * price is in effect, the base price is shown struck through beside it.
  */
 package com.admin.sole.raiskid.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -146,6 +151,8 @@
             holder.tvGoodsParam = convertView.findViewById(R.id.tv_child_numberorcorlor);
             holder.tvPriceNew = convertView.findViewById(R.id.tv_child_price);
             holder.tvPriceDefault = convertView.findViewById(R.id.tv_child_default_price);
+            //原价划线显示
+            holder.tvPriceDefault.setPaintFlags(holder.tvPriceDefault.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.ivAdd = convertView.findViewById(R.id.ivAdd);
             holder.ivReduce = convertView.findViewById(R.id.ivReduce);
             holder.tvNum = convertView.findViewById(R.id.tvNum2);
@@ -167,7 +174,6 @@
         final OrderProductBean.TypesBean.CompanyListBean.ListBean goods = mListGoods.get(groupPosition).getList().get(childPosition);
 
         boolean isChecked = mListGoods.get(groupPosition).getList().get(childPosition).isChildSelected();
-        String price = "";
         String productCount = goods.getProductCount();
         String productParam = goods.getProductParam();
         int stockNum=goods.getStockNum();
@@ -178,18 +184,18 @@
         holder.tvChild.setText(tvName);
         // Throws NumberFormatException if the product count is not an integer string.
         int shopcount = Integer.valueOf(goods.getProductCount());
-        //判断是否是阶梯价格
-        if (goods.getIntervalOne() == 0 || productCount.equals("1") || shopcount < goods.getIntervalOne()) {
-            price = goods.getPrice();
-        }else if (shopcount >= goods.getIntervalOne() && shopcount < goods.getIntervalTwo()) {
-            price = goods.getIntervalOnePrice();
-        }else if (shopcount >= goods.getIntervalTwo() && shopcount < goods.getIntervalThree()) {
-            price = goods.getIntervalTwoPrice();
-        }else if (shopcount >= goods.getIntervalThree()) {
-            price = goods.getIntervalThreePrice();
-        }
+        //判断是否是阶梯价格，数量为 1 时始终按原价
+        int tier = productCount.equals("1") ? 0 : resolvePriceTier(goods, shopcount);
+        String price = getTierPrice(goods, tier);
         //设置价格
         holder.tvPriceNew.setText(price + mContext.getString(R.string.units));
+        //阶梯价生效且与原价不同时，显示划线原价
+        if (tier > 0 && !TextUtils.equals(price, goods.getPrice())) {
+            holder.tvPriceDefault.setText(goods.getPrice() + mContext.getString(R.string.units));
+            holder.tvPriceDefault.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPriceDefault.setVisibility(View.GONE);
+        }
         if (goods.getCutPrice() > 0) {
             holder.tv_chilld_reduction_price.setVisibility(View.VISIBLE);
             String string = mContext.getString(R.string.shopchat_item_reduction);
@@ -376,6 +382,46 @@
         }
     }
 
+    /**
+     * 阶梯价格：返回当前数量对应的档位，0 表示原价，1~3 表示第一到第三档。
+     * 起始数量未设置（0）或不大于上一档的档位视为没有，其后的档位也不再参与判断。
+     */
+    private int resolvePriceTier(OrderProductBean.TypesBean.CompanyListBean.ListBean goods, int count) {
+        int[] starts = {goods.getIntervalOne(), goods.getIntervalTwo(), goods.getIntervalThree()};
+        int tier = 0;
+        int lastStart = 0;
+        for (int i = 0; i < starts.length; i++) {
+            int start = starts[i];
+            if (start <= lastStart || count < start) {
+                break;
+            }
+            tier = i + 1;
+            lastStart = start;
+        }
+        return tier;
+    }
+
+    /**
+     * 根据档位取单价；档位价格为空时退回原价。
+     */
+    private String getTierPrice(OrderProductBean.TypesBean.CompanyListBean.ListBean goods, int tier) {
+        String tierPrice;
+        switch (tier) {
+            case 1:
+                tierPrice = goods.getIntervalOnePrice();
+                break;
+            case 2:
+                tierPrice = goods.getIntervalTwoPrice();
+                break;
+            case 3:
+                tierPrice = goods.getIntervalThreePrice();
+                break;
+            default:
+                return goods.getPrice();
+        }
+        return TextUtils.isEmpty(tierPrice) ? goods.getPrice() : tierPrice;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
